isWithinAxis gives the wrong answer when its arguments are very large. With a margin of Int.MAX_VALUE, a point in the middle of the visible length is reported as outside. A larger margin should never exclude a point, on either axis, and results for ordinary values must stay the same.

isWithinAxis decides whether the span around a point overlaps the range from -margin to length + margin, using x with halfWidth for kind 9 and y with halfHeight for every other kind. All of the arithmetic is done in Int. The sum length + margin therefore wraps to a negative number once it passes Int.MAX_VALUE, and so can the sum of the coordinate and the half size. The comparison then runs against a wrapped number and rejects a span that clearly overlaps.

Take kind 9 with x = 50, halfWidth = 10, length = 100 and margin = Int.MAX_VALUE. At present length + margin becomes -2147483549, so 40 < -2147483549 is false and the point counts as outside. In Long the upper bound is 2147483747 and the lower bound is -2147483647, so both comparisons hold and the result is true. A huge half size fails in the same way: with x = 50, halfWidth = Int.MAX_VALUE, length = 100 and margin = 0, x + halfWidth wraps to -2147483599, which is not greater than 0. In Long it is 2147483697, and the span is correctly found to overlap.

I could clamp the margin or use a saturating addition, but each sum would then need its own treatment. Widening to Long is simpler, because no sum or difference of two Int values can overflow it. Both branches use the same two bounds, so I compute those once, before branching on kind, and widen only the coordinate inside each branch. The parameters stay Int, so callers need no change.

The comparisons must remain strict, because a span that ends exactly at -margin is documented as outside. The documented example with x = -5 and halfWidth = 10 still compares -15 with 100 and 5 with 0, and gives true. A test should pin down that example, the exact boundary, and both large-value cases, on the horizontal and the vertical axis.

@@ -115,19 +115,23 @@
         }
     }
 
-    // True when the span around the point overlaps [-margin, length + margin) on the active axis
+    // True when the span around the point overlaps [-margin, length + margin) on the active axis.
+    // The arithmetic is done in Long, so a large margin or half size (up to Int.MAX_VALUE) cannot
+    // wrap around and push a visible point outside.
     fun isWithinAxis(point: Point, halfWidth: Int, halfHeight: Int, length: Int, margin: Int): Boolean {
+        val start = -margin.toLong()
+        val end = length.toLong() + margin
         return when (kind) {
             // For example, x = -5, halfWidth = 10, length = 100, margin = 0 gives -15 < 100 and 5
             // > 0, so the result is true. The comparisons are strict, so a span ending exactly at
             // -margin counts as outside.
             9 -> {
-                val x = point.x
-                x - halfWidth < length + margin && x + halfWidth > -margin
+                val x = point.x.toLong()
+                x - halfWidth < end && x + halfWidth > start
             }
             else -> {
-                val y = point.y
-                y - halfHeight < length + margin && y + halfHeight > -margin
+                val y = point.y.toLong()
+                y - halfHeight < end && y + halfHeight > start
             }
         }
     }
